downloadFile closes its "Loading" dialog as soon as the request is queued, so the user sees nothing while the file is fetched. The file is then written on the UI thread, which can freeze the page. Keep the dialog up until the download has ended, show the percentage written when the server gives a length, and do not block the UI thread while saving. The dialog will now stay much longer, so the user must be able to cancel with the back button. A cancelled download must reach onFail, leave no incomplete file behind and apply no wallpaper or ringtone.

The AsyncTask in downloadFile looks as if it covers the download, but it covers only building the request and calling enqueue. enqueue returns immediately, doInBackground returns null, and onPostExecute dismisses progressDialog. The real work happens later in the Retrofit Callback, when the dialog is already gone. The comment above the AsyncTask says as much, so the cause is clear from the code.

The second half of the problem is the thread. The Retrofit.Builder chain sets no callback executor, and on Android Retrofit then delivers onResponse on the main thread. The read loop with its 4096-byte buffer and FileOutputStream therefore runs on the UI thread. Keeping the dialog open would not help on its own, because a blocked UI thread cannot redraw it or react to the back button.

I considered replacing enqueue with a synchronous execute inside doInBackground. That fits AsyncTask well, but the task is started with execute(), which runs tasks one after another, so one slow download would hold up every other task queued there. It would also mean rewriting the whole Callback. Setting callbackExecutor to AsyncTask.THREAD_POOL_EXECUTOR keeps the enqueue structure and moves both Callback methods to a worker thread.

Once the callbacks run on a worker, everything that touches the UI has to go back explicitly. I want one exit, finishDownload, which uses runOnUiThread to close the dialog and then run the report. The onFail calls for a network failure, a status other than 200, a rejected file name and a caught exception all go through it. The two toasts are posted separately, before the final report, so they still appear first.

The success branch needs particular care. Today an exception thrown by listener.onSuccess or by SetAsRingtoneOrNotification is caught by the catch at the end of onResponse and reported through onFail. A block posted to the UI thread runs outside that catch, so the same exception would crash the app. The posted block therefore needs its own try and catch with the same onFail call. The order for "setupRingTone" also stays as it is: success is reported first, then the ringtone is applied.

The dialog is currently created with setCancelable(false). That is harmless while it disappears almost at once, but it would trap the user for the length of a slow transfer. I make it cancelable with the back button and turn off cancelling by a touch outside, since an accidental tap should not lose a download. The cancel listener sets a canceled flag and cancels the active call.

Two moments need thought for cancelling. The user may press back before doInBackground has created the call. The listener sets canceled and then reads activeCall, while the worker sets activeCall and then reads canceled. Both are volatile, so at least one side cancels the call. The other moment is during the copy, where cancelling the call may not interrupt a body that is already in memory, so the loop checks canceled before every read.

A cancel can also arrive after the last check in the loop but before the final report. The cancel listener and the final block both run on the UI thread, so a check at the start of that block settles the matter: nothing is applied and onFail is called. In that narrow window the complete file stays in its folder, which is acceptable because it is not an incomplete one. The onFail text for a cancel is not uniform: OkHttp normally supplies "Canceled" before a response, while an interrupted read carries whatever text its exception has.

Moving the copy off the UI thread creates one new risk. Today two copies cannot overlap, because both run on the same thread. With a pool they can, and a second download of the same name could find f while it is half written, show "Already Downloaded" and apply it. I avoid this by writing to a temporary .part file in the destination folder and renaming it to f only when the copy is complete. Creating it in the same folder matters, because a rename between different file systems can fail. A failed rename deletes the temporary file and ends in onFail.

For progress, the loop already computes a percentage but only logs it. Take a response of 1000000 bytes after 409600 bytes have been written. The present lines log 40 and the user sees nothing, while the new lines log 40 and set the dialog text to "Loading 40%". I post an update only when the number changes, which limits the messages to at most 101 however many reads there are.

When the server sends no length, contentLength is -1. After 4096 bytes the present expression gives -409600, which is useless as a percentage. The log keeps that value, but the dialog is updated only when fileSize is above zero, so the text stays at "Loading". If downloadWebviewFile is not declared as streaming, which still has to be checked, the body is buffered before onResponse and the percentage covers only the saving step. The dialog is still correct then, because it remains open through the network phase as well.

onPostExecute cannot dismiss the dialog unconditionally any more, but it still has a purpose. When the url already exists as a local path, nothing is requested and the listener is never called, so no callback will close the dialog. In that case activeCall is still null, and onPostExecute closes it. A longer-lived dialog can also outlast its activity, and dismissing it after the activity is destroyed can throw, so closeProgress checks isDestroyed first.

The callers pass "download", "setupRingTone" and "setupWallpaper" with their own listeners, and the signature of downloadFile does not change. They will notice that a cancel now produces onFail. An exception thrown while enqueuing now also reports on the UI thread, where today it reports from doInBackground's worker thread. That matches the other failures and is probably safer for listeners that touch a WebView.

A test should hold back a response and check that the dialog is still showing after doInBackground has finished, then release it and expect the dialog to close before onSuccess. It should also cancel in the middle of a copy and expect onFail, no file under the final name and no .part file. A response with no length should leave the text at "Loading". A listener that throws from onSuccess should still receive onFail, and a url that exists locally should close the dialog without any listener call.

@@ -72,7 +72,8 @@
         /**
          * Treats url as a path for both a local existence check and the remote request. When that
          * path already exists locally, nothing is downloaded and the listener is never called.
-         * Otherwise exactly one of onSuccess or onFail fires later, from the Retrofit callback.
+         * Otherwise the outcome is reported later, once the transfer has ended; a download that the
+         * user cancels ends in onFail.
          */
         @JvmStatic
         fun downloadFile(
@@ -84,20 +85,51 @@
             listener: OnNativeFunctionListenerInterface
         ) {
             // The AsyncTask only covers building and enqueuing the request. enqueue returns at
-            // once, so onPostExecute can dismiss the spinner before any bytes arrive; the transfer
-            // itself runs inside the Callback.
+            // once and the transfer runs inside the Callback, on a worker thread, so the dialog
+            // stays open until finishDownload closes it.
             object : AsyncTask<Void?, Void?, Void?>() {
                 var progressDialog: ProgressDialog? = null
 
+                // Both are written on one thread and read on another.
+                @Volatile
+                var activeCall: Call<ResponseBody>? = null
+                @Volatile
+                var canceled = false
+
+                fun showProgress(percent: Long) {
+                    activity.runOnUiThread { progressDialog?.setMessage("Loading $percent%") }
+                }
+
+                fun closeProgress() {
+                    // A destroyed activity has already lost its windows; dismiss could throw.
+                    if (progressDialog != null && !activity.isDestroyed)
+                        progressDialog!!.dismiss()
+                }
+
                 /**
-                 * Runs on the UI thread before doInBackground. The dialog is not cancelable, so
-                 * the user cannot dismiss it until onPostExecute runs.
+                 * Ends a download: closes the dialog and then runs report, both on the UI thread.
+                 */
+                fun finishDownload(report: () -> Unit) {
+                    activity.runOnUiThread {
+                        closeProgress()
+                        report()
+                    }
+                }
+
+                /**
+                 * Runs on the UI thread before doInBackground. The back button cancels the dialog
+                 * and the request with it; a touch outside the dialog does nothing.
                  */
                 override fun onPreExecute() {
                     super.onPreExecute()
 
                     progressDialog = ProgressDialog(activity)
-                    progressDialog!!.setCancelable(false)
+                    progressDialog!!.setCancelable(true)
+                    progressDialog!!.setCanceledOnTouchOutside(false)
+                    progressDialog!!.setOnCancelListener {
+                        canceled = true
+                        activeCall?.cancel()
+                    }
                     progressDialog!!.setMessage("Loading")
                     progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     progressDialog!!.progress = 0
@@ -132,6 +164,8 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .baseUrl(url2)
                             .client(oktHttpClient)
+                            // Keeps the file copy in onResponse off the UI thread.
+                            .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                             .build()
 
                         val downloadService = retrofit.create(CommentApi::class.java)
@@ -139,6 +173,9 @@
                         // controls the request headers and form fields.
                         val call = downloadService
                             .downloadWebviewFile(headerData,formData, path)
+                        activeCall = call
+                        // The user may have canceled before activeCall was set.
+                        if (canceled) call.cancel()
                         try {
                             // Failures of the network call land in onFailure and are reported with
                             // the throwable's message. A null message becomes the text "null"
@@ -151,7 +188,7 @@
                                         "uploadProfileImage onFailure",
                                         t.message
                                     )
-                                    listener.onFail(actionType, t.message.toString())
+                                    finishDownload { listener.onFail(actionType, t.message.toString()) }
                                 }
 
                                 override fun onResponse(
@@ -181,10 +218,9 @@
                                         // Any status other than exactly 200 is treated as a
                                         // failure, including other 2xx codes.
                                         if (response.code() != 200) {
-                                            listener.onFail(
-                                                actionType,
-                                                "cannot download file"
-                                            )
+                                            finishDownload {
+                                                listener.onFail(actionType, "cannot download file")
+                                            }
                                             return
                                         }
                                         //download file to cache dir
@@ -217,10 +253,9 @@
                                         // the chosen folder. An empty name also fails here,
                                         // because it would resolve to the folder itself.
                                         if (filename.isEmpty() || !isInsideDirectory(destinationDirectory, File(dir, filename))) {
-                                            listener.onFail(
-                                                actionType,
-                                                "cannot download file"
-                                            )
+                                            finishDownload {
+                                                listener.onFail(actionType, "cannot download file")
+                                            }
                                             return
                                         }
 
@@ -228,11 +263,17 @@
                                         // not re-downloaded. The action below still runs on that
                                         // old file.
                                         if (f.exists()) {
-                                            Utils.showToastMessage(activity, "Already Downloaded $filename")
+                                            activity.runOnUiThread {
+                                                Utils.showToastMessage(activity, "Already Downloaded $filename")
+                                            }
                                         } else {
-                                            val fos = FileOutputStream(
-                                                File(dir, filename)
+                                            // Downloads can overlap, so the bytes go to a temporary
+                                            // file and the exists check above never finds a half
+                                            // written one.
+                                            val partFile = File.createTempFile(
+                                                "download", ".part", destinationDirectory
                                             )
+                                            val fos = FileOutputStream(partFile)
                                             var inputStream: InputStream? = null
                                             try {
                                                 val buffer = ByteArray(4096)
@@ -243,7 +284,9 @@
                                                     response.body()!!.contentLength().toLong()
                                                 var fileSizeDownloaded: Long = 0
                                                 inputStream = response.body()!!.byteStream()
+                                                var shownPercent = -1L
                                                 while (true) {
+                                                    if (canceled) throw IOException("Canceled")
                                                     val read =
                                                         inputStream.read(buffer)
                                                     if (read == -1) break
@@ -254,22 +297,25 @@
                                                         "file download: $fileSizeDownloaded of $fileSize"
                                                     )
                                                     // Integer percentage, for example 250000 bytes of
-                                                    // 1000000 logs 25. This is logged only; nothing
-                                                    // updates the spinner dialog.
+                                                    // 1000000 gives 25. The dialog is updated only
+                                                    // when the number changes and a length is known.
+                                                    val percent = fileSizeDownloaded * 100 / fileSize
                                                     PrintLog.e(
                                                         "Progress",
-                                                        ""+(fileSizeDownloaded * 100 / fileSize)
+                                                        ""+percent
                                                     )
+                                                    if (fileSize > 0 && percent != shownPercent) {
+                                                        shownPercent = percent
+                                                        showProgress(percent)
+                                                    }
                                                 }
                                                 fos.flush()
 
                                             } catch (e: IOException) {
                                                 Log.d("", "error:$e")
-                                                // A partial file is removed so the exists check
-                                                // above does not later treat it as a finished
-                                                // download. The rethrow reaches the outer catch,
-                                                // which reports onFail.
-                                                File(dir, filename).delete()
+                                                // The partial file is of no use. The rethrow
+                                                // reaches the outer catch, which reports onFail.
+                                                partFile.delete()
                                                 throw e
                                             } finally {
                                                 if (inputStream != null) {
@@ -277,30 +323,46 @@
                                                 }
                                                 fos.close()
                                             }
-                                            Utils.showToastMessage(activity, " Download complete $filename")
+                                            if (!partFile.renameTo(f)) {
+                                                partFile.delete()
+                                                throw IOException("cannot save $filename")
+                                            }
+                                            activity.runOnUiThread {
+                                                Utils.showToastMessage(activity, " Download complete $filename")
+                                            }
                                         }
                                         // localPath and f point at the same file that was just
                                         // written or found. Wallpaper setup reports success or
                                         // failure itself, from inside showSetupWallpaperDialog.
-                                        if (actionType == "setupWallpaper") {
-                                            showSetupWallpaperDialog(activity, localPath, listener)
-                                        }
-                                        else if (actionType == "setupRingTone"){
-                                            // Success is reported before the ringtone is applied,
-                                            // and the Boolean result of
-                                            // SetAsRingtoneOrNotification is not checked.
-                                            listener.onSuccess(actionType,"0")
-                                            SetAsRingtoneOrNotification(
-                                                f,
-                                                RingtoneManager.TYPE_RINGTONE,
-                                                activity
-                                            )
-                                        }
-                                        else{
-                                            listener.onSuccess(actionType, "0")
+                                        finishDownload {
+                                            // Runs later on the UI thread, out of reach of the
+                                            // outer catch, so it needs its own.
+                                            try {
+                                                if (canceled) throw IOException("Canceled")
+                                                if (actionType == "setupWallpaper") {
+                                                    showSetupWallpaperDialog(activity, localPath, listener)
+                                                }
+                                                else if (actionType == "setupRingTone"){
+                                                    // Success is reported before the ringtone is
+                                                    // applied, and the Boolean result of
+                                                    // SetAsRingtoneOrNotification is not checked.
+                                                    listener.onSuccess(actionType,"0")
+                                                    SetAsRingtoneOrNotification(
+                                                        f,
+                                                        RingtoneManager.TYPE_RINGTONE,
+                                                        activity
+                                                    )
+                                                }
+                                                else{
+                                                    listener.onSuccess(actionType, "0")
+                                                }
+                                            } catch (e: Exception) {
+                                                listener.onFail(actionType, e.toString())
+                                                Log.d("", "error==$e")
+                                            }
                                         }
                                     } catch (e: Exception) {
-                                        listener.onFail(actionType, e.toString())
+                                        finishDownload { listener.onFail(actionType, e.toString()) }
                                         Log.d("", "error==$e")
                                     }
 
@@ -313,7 +375,7 @@
                             // during the transfer are handled inside the callback.
                             e.printStackTrace()
                             Log.d("", "error==$e")
-                            listener.onFail(actionType, e.toString())
+                            finishDownload { listener.onFail(actionType, e.toString()) }
                         }
                     }
 
@@ -321,13 +383,13 @@
                 }
 
                 /**
-                 * Runs as soon as doInBackground has enqueued the call; the null check covers an
-                 * AsyncTask whose onPreExecute did not create the dialog.
+                 * Runs as soon as doInBackground has returned. Without a call there is no
+                 * Callback to close the dialog, so it is closed here.
                  */
                 override fun onPostExecute(result: Void?) {
                     super.onPostExecute(result)
-                    if (progressDialog != null)
-                        progressDialog!!.dismiss()
+                    if (activeCall == null)
+                        closeProgress()
                 }
             }.execute()
         }
